When a configured function call fails inside the called code, the error that reaches the setup UI says only that a reflective invocation failed; the real reason is lost. If the class's own constructor fails, its exception escapes as whatever it was, even a checked type that execute does not declare.

Either failure should surface as a SetupPOSException that carries the text of what was actually thrown. A SetupPOSException raised by the called code should arrive unchanged. Texts for other failures, including a class without a no-argument constructor, should stay as they are.

The purpose of this action is to hand control to some other class, so the failures that matter most are the ones raised over there. At present those are the ones it reports worst. The catch for InvocationTargetException builds a SetupPOSException from e.toString(), and the comment above it admits that only the wrapper's text is kept. The wrapper is a transport device of the reflection API and has nothing useful to say about what went wrong.

Take a called method that throws an IOException with the message "disk full". Method.invoke wraps it in an InvocationTargetException whose own detail message is null, so e.toString() yields just "java.lang.reflect.InvocationTargetException". That is the whole text in the SetupPOSException. With the wrapper opened, the text becomes "java.io.IOException: disk full", which is something a person can act on.

The loss is sharper when the called method throws a SetupPOSException itself. That is the natural exception for code in this program, probably with a message chosen for the user. Today it is wrapped by reflection, then replaced by a new SetupPOSException with the wrapper's class name as its text. I want that object to come through as it is. Building a new one from its toString() would put the class name in front of a message that was already right, and it would drop the stack trace and any state the exception holds.

The second half of the problem is on the line that calls clspTest.newInstance(). Class.newInstance does not wrap what the constructor throws; it lets it out raw, checked exceptions included, behind the compiler's back. A constructor that throws the same IOException therefore sends an IOException out of execute, although the signature promises only SetupPOSException. A NullPointerException from a constructor gets out in the same way. A caller that handles SetupPOSException, as the declaration invites, misses both.

Constructor.newInstance behaves the way I need: whatever the constructor throws arrives as an InvocationTargetException, exactly as with Method.invoke. If the instance is created through it, one catch covers both sources and one rule decides the resulting text. The alternative is a broad catch of Exception around the existing call. I don't like it, because it would also swallow things unrelated to the called code, and it would blur which failures the block knows about.

Switching has one side effect to neutralise. For a class with no no-argument constructor, Class.newInstance raises an InstantiationException with the class name as its message. Looking the constructor up explicitly raises NoSuchMethodException instead, with a text that mentions the constructor signature. Nobody asks for that text to move, so the helper that creates the instance translates the lookup failure into an InstantiationException carrying a0Class.getName(). For a class Foo the resulting text is still "java.lang.InstantiationException: " followed by its full name.

I also have to pick the right lookup. getConstructor finds only public constructors, so a class with a non-public one would now look as if it had none. getDeclaredConstructor finds it regardless of visibility, and the access check then happens in newInstance, which raises IllegalAccessException as Class.newInstance does. I do not call setAccessible, so nothing that is refused today becomes callable. The instance is still created at the same moment, as the first argument of invoke.

For the unwrapping itself I take getTargetException and distinguish two cases. A SetupPOSException is returned as is; anything else becomes a new SetupPOSException with the target's toString(), matching how the catch builds its text today. I considered attaching the original exception as a cause as well. That depends on how SetupPOSException sets up its superclass, which would have to be checked first, and the text is what is being lost here. I leave the cause alone.

Errors deserve a thought. An Error thrown by the called method is already wrapped by invoke and so already ends up as a SetupPOSException; it now gets its real text. An Error thrown by the constructor escapes raw today and will be converted too. Letting Errors through in one case and not the other would be hard to explain, and changing the method side would take away a guarantee callers have now. Treating both alike is the simpler contract, and I state it in the Javadoc of execute.

There is one overlap with present behaviour that I want to keep. A SetupPOSException thrown from a constructor already escapes unchanged through Class.newInstance, and under the new path it is wrapped and unwrapped back to the same object. The caller sees no difference there. The gain on the constructor side is for every other exception type that execute does not already catch.

Callers need no adjustment. UIFactory registers FunctionCall.class under "functionCall", and neither the class name nor any public method signature moves. The two helpers are private. What a caller can notice is a better message and fewer foreign exceptions out of execute. Code that compares against the wrapper's class name in the message would be affected, though I think that is improbable. The header comment needs one more sentence, since it speaks only of the reflection failure's own text, and the comment in the catch has to say what now happens.

A test should use small helper classes in the accepted package. One method throws an IOException with "disk full", and the test asserts that the message contains that text and not InvocationTargetException. One method throws a prepared SetupPOSException, and the test asserts that the same instance arrives. Constructors that throw a checked exception and a runtime exception must both lead to a SetupPOSException with the matching text. Last, a class that has only a one-argument constructor pins the InstantiationException text, which guards the translation in the helper.

@@ -3,7 +3,9 @@
  * name, and add collects Param children in order. execute creates a new instance through the
  * class's no-argument constructor and invokes the method with all params as one Param array. Only
  * class names that start with the fixed package prefix are accepted, and each listed reflection
- * failure is rethrown as a SetupPOSException carrying that exception's text.
+ * failure is rethrown as a SetupPOSException carrying that exception's text. When the constructor
+ * or the method itself throws, the text is that of the exception thrown there, and a
+ * SetupPOSException thrown there is passed on unchanged.
  */
 package com.epson.pos.SetupPOS.dynamic.action;
 
@@ -11,6 +13,7 @@
 import com.epson.pos.SetupPOS.dynamic.data.Param;
 import com.epson.pos.SetupPOS.util.SetupPOSException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -62,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the configured class and calls the configured
+	 * method on it.
+	 *
+	 * Whatever the constructor or the method throws, errors included, leaves
+	 * here as a SetupPOSException.
+	 *
+	 * @throws SetupPOSException If the class or method cannot be used, or if
+	 * the called code fails. In the latter case it is the SetupPOSException
+	 * thrown by the called code, or a new one with the text of the exception
+	 * thrown by the called code.
+	 */
 	public void execute() throws SetupPOSException
 	{
 		// A plain prefix test on the string; an empty class name fails it.
@@ -83,7 +98,7 @@
 
 			// The array is wrapped in an Object[] so that invoke passes it as the single argument
 			// instead of spreading its elements; a fresh instance is created on each execute.
-			mpTMethod.invoke(clspTest.newInstance(), new Object[]
+			mpTMethod.invoke(createInstance(clspTest), new Object[]
 				{
 					aryTParam
 				});
@@ -114,9 +129,9 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			// Exceptions thrown by the called method arrive wrapped here, and only the wrapper's
-			// toString is kept.
-			throw new SetupPOSException(e.toString());
+			// Exceptions thrown by the constructor or by the called method arrive wrapped here.
+			// The wrapper says nothing about the failure, so the wrapped exception is reported.
+			throw unwrapException(e);
 		}
 	}
 
@@ -139,5 +154,48 @@
 			m_strFunctionName = strValue;
 		}
 	}
+
+	/**
+	 * Creates an instance through the no-argument constructor. Unlike
+	 * Class.newInstance, an exception thrown by the constructor is always
+	 * wrapped in an InvocationTargetException.
+	 */
+	private Object createInstance(Class a0Class)
+		throws InstantiationException, IllegalAccessException,
+		InvocationTargetException
+	{
+		Constructor objTConstructor;
+
+		try
+		{
+			// Not getConstructor: a non-public constructor must be found here, so that it is
+			// reported as an access failure and not as a missing constructor.
+			objTConstructor = a0Class.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Same exception and text as Class.newInstance gives for this case.
+			throw new InstantiationException(a0Class.getName());
+		}
+
+		return objTConstructor.newInstance();
+	}
+
+	/**
+	 * Returns the exception to throw for a failure inside the called code.
+	 */
+	private SetupPOSException unwrapException(
+		InvocationTargetException a0Exception)
+	{
+		Throwable objTTarget = a0Exception.getTargetException();
+
+		// Already the right type, with the message the called code has chosen.
+		if (objTTarget instanceof SetupPOSException)
+		{
+			return (SetupPOSException) objTTarget;
+		}
+
+		return new SetupPOSException(objTTarget.toString());
+	}
 	//-----------------------------------------------------------------
 }
